The notification permission screen does not cope with repeated taps. A second tap on allow, made while the system permission request is still open, sends a second request. Android rejects that request at once, and the screen treats the rejection as the user's answer and moves on before the user has chosen. A second tap on deny can open the next screen twice. However often the buttons are tapped, one request should be open at a time, also when the activity is recreated underneath the dialog, and the next screen should open once. Deny must always remain a way out.

The screen has two inputs, allow and deny, and both lead to `continueToNextScreen`. Deny calls it directly. Allow calls `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)`, and the result callback calls it later without looking at `isGranted`. Moving on whatever the answer is deliberate, and I keep it. What is missing is any notion that a step has already been taken: every tap is handled as if it were the first.

The allow side is the worse of the two. Android handles one permission request per activity at a time. When a second one arrives while the first is open, the platform does not queue it; it answers straight away with an empty result. The `RequestPermission` contract reads an empty result as not granted, so the callback runs with `isGranted` false. The callback ignores that value and navigates, so the user is taken onward while the system question is still unanswered.

Take two quick taps on allow. Today the first tap launches the request, the second launches another, the empty answer arrives as `isGranted = false`, and `continueToNextScreen` runs with the dialog still undecided. With the new lines the first tap sets `permissionRequestPending` to true and launches. The second tap finds it true and returns. Only the user's real answer reaches the callback, which resets the value to false and then moves on.

Now take two quick taps on deny with the `EnableMarketingOptInScreen` flag on. A click that is already queued can still be delivered after the activity has asked to finish, because finishing is not instantaneous. Today both clicks pass the flag check and `goToMarketingOptIn()` runs twice, which can stack two copies of the next screen. With the new lines the first click navigates and finishes the activity, and the second finds `isFinishing` true and returns before the flag is read.

For the second guard I considered a boolean of my own that records that navigation has happened. It would only duplicate what the activity already knows: both targets finish this activity, so `isFinishing` is true from the moment the first navigation is done. It also covers an activity that is finishing because the user pressed back, where a late click should not open anything either. The check belongs at the top of `continueToNextScreen`, since the result callback and deny both go through there. Allow needs the same check separately, because it would otherwise launch a request from an activity that is on its way out.

The pending request does need its own state, as the activity is not finishing while the dialog is up. Disabling `permissionView` would be the other obvious route, but disabling a parent view does not by itself disable its child buttons, and how that view wires its clicks would have to be checked first. A boolean tested in `onAllowClick` depends on nothing outside this class.

That boolean has to survive recreation. If the device rotates while the dialog is open, a new instance of the activity is created underneath it, and the activity result machinery delivers the answer to the launcher registered by that new instance. A plain field would start at false there, and the new instance would believe no request is open. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, as on a first start, it is false and the first tap on allow behaves exactly as it does now.

Deny deliberately does not check `permissionRequestPending`. If an answer were ever slow to arrive, a screen that ignored both buttons would be a dead end, and this screen exists to be passed through. So allow followed by deny moves on at once, and if the request's result still arrives afterwards, the `isFinishing` check drops it instead of navigating again. The header comment should state both rules, because it is where the flow through this screen is described.

Callers notice nothing: `FillNewProfileActivity` starts this activity with a plain intent, and a single tap on either button takes the same path as before. Tests should pin down that two calls to `onAllowClick` produce one permission request and no navigation until a result arrives, that two calls to `onDenyClick` start exactly one activity, and that deny during an open request moves on once even when the result follows. A recreation case is worth adding too: after allow and a recreate, another tap on allow must not launch again, and the delivered result must still lead onward.

@@ -4,6 +4,9 @@
  * request. Both that request's result and the deny callback route through continueToNextScreen,
  * which reads a remote-config flag to pick the target. Either target finishes this activity, so it
  * leaves the back stack.
+ *
+ * Repeated taps are harmless: allow is ignored while a request is open, and once the activity is
+ * finishing nothing navigates again. Deny works at any time, so the screen can always be left.
  */
 package com.minevex.her.permission
 
@@ -23,6 +26,10 @@
 
     private lateinit var binding: ActivityRequestNotificationPermissionBinding
 
+    // True from the tap on allow until the system delivers the result. Kept in the instance state,
+    // because the system dialog can outlive this instance, for example on rotation.
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRequestNotificationPermissionBinding.inflate(layoutInflater)
@@ -30,11 +37,15 @@
         binding.root.applySystemBarInsets()
         setPercentProgressView(percent = 90.0f)
 
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+
         // Moves on whether or not the permission was granted
         val launcher =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted ->
+                permissionRequestPending = false
                 continueToNextScreen()
             }
 
@@ -42,16 +53,34 @@
         // the activity starts; the listener only captures it for later taps.
         binding.permissionView.listener = object : PushNotificationPermissionViewListener {
             override fun onAllowClick() {
+                // Android answers a second request with an empty result while the first is open,
+                // which would look like a refusal and move on before the user has chosen.
+                if (isFinishing || permissionRequestPending) {
+                    return
+                }
+                permissionRequestPending = true
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
 
             override fun onDenyClick() {
+                // Not blocked by a pending request, so that there is always a way out
                 continueToNextScreen()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     private fun continueToNextScreen() {
+        // A queued tap or a late permission result can still arrive after the first navigation
+        // has finished this activity; it must not open the next screen again.
+        if (isFinishing) {
+            return
+        }
+
         // The flag is read each time this runs, not cached at creation.
         if (HerApplication.instance.remoteConfigRepository.getFlagValue(EnableMarketingOptInScreen)) {
             goToMarketingOptIn()
@@ -78,4 +107,8 @@
     private fun setPercentProgressView(percent: Float) {
         binding.percentCompleteProgressBar.setVisiblePercentage(percent)
     }
+
+    companion object {
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
